The future does not clean up after itself when something goes wrong. If the task throws while running, the future keeps holding it, so pendingToString keeps describing a task that has already failed. The same happens when interrupting the worker thread throws. Also, a task whose own description throws makes the future's pending text fail outright, instead of still saying there is a task.

The task reference should always be dropped after run and interruptTask, however they end. The original exception should still reach the caller. The pending text should stay readable when the task's description fails.

Today `run()` reads the volatile `task`, calls `taskRunner.run()` if it is non-null, and then sets `this.task = null`. That last assignment is a plain statement after the call. If `taskRunner.run()` throws, the future never reaches it. The comment above the assignment promises the field is "Cleared after every run", but that holds only when the run returns normally. After a failing run the future still holds the runner. `pendingToString` then keeps producing "task=[...]" for a task that has finished, and the runner object stays reachable from the future.

`interruptTask()` has the same shape. Its guarded work ends with `this.task = null` and the comment "Cleared even when no interrupt took place". But `thread.interrupt()` can throw, for example a SecurityException when the current thread may not modify the target. The inner `finally` already makes sure the runner ends in `TaskRunner.DONE` and unparks a parked thread. After that, the exception leaves the method before the field is cleared. So the runner's own state is cleaned up, but the future's reference to it is not.

The third gap is in `pendingToString`. It passes `taskRunner.toString()` straight into `PigeonUtils.concat`. A description is diagnostic text, yet a throwing `toString` on the runner would make the future's own description fail. Diagnostic text should degrade rather than throw.

For `run()` I wrap the call in try/finally and put the clearing in the `finally`. I do not catch the exception. It must still reach whoever runs the future, and this class has no business swallowing it. I reword the comment so it says the field is cleared even when the task threw.

For `interruptTask()` I have two options. I could wrap the whole nested body in a try and re-indent every line. Or I could move the unchanged body into a private helper, `interruptRunningThread`, and let `interruptTask` become a short try/finally around it with the clearing in the `finally`. I prefer the helper. The compare-and-set, interrupt and unpark logic stays exactly as it is, including its inner `finally`, and the cleanup sits in one obvious place. The public method keeps its name and `@Override`, so anything reaching it through `TaskCancellable` is unaffected. The trailing assignment and its old comment leave the helper, because the wrapper now owns that duty. The comment moves with it and mentions the failure case. An exception from `interrupt()` still propagates exactly as before.

For `pendingToString` I catch RuntimeException around the `toString()` call only. I return a text that still starts with "task=[" and names the exception class, such as "task=[<toString() threw java.lang.IllegalStateException>]". It uses `PigeonUtils.concat` with three arguments, the same way the method already calls it. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be hidden behind a string. The normal path is unchanged. A runner that describes itself as "running=[NOT STARTED YET]" still gives "task=[running=[NOT STARTED YET]]", and a future with no task still falls back to `super.pendingToString()`, which today gives null for a fresh future.

Two examples. With a runner whose `run()` throws IllegalStateException, the current code propagates the exception and leaves `future.task` pointing at the runner, so `pendingToString()` still returns "task=[...]". With the change, the same exception propagates, `future.task` is null afterwards, and `pendingToString()` returns the base text. With a runner whose `toString()` throws UnsupportedOperationException, the current `pendingToString()` throws. With the change it returns "task=[<toString() threw java.lang.UnsupportedOperationException>]".

Tests should cover four cases. A throwing task rethrows from `run()` and leaves `task` null. `interruptTask()` clears `task` both when the state is not a set ResultHolder and on the normal path. A throwing description yields the fallback text without an exception. The existing expectations for `pendingToString` before and after a successful run must hold unchanged. Forcing `interrupt()` to throw is probably hard in a unit test, so that path rests on the try/finally structure rather than a dedicated test.

@@ -18,22 +18,42 @@
         if (taskRunner == null) {
             return super.pendingToString();
         }
-        return PigeonUtils.concat("task=[", taskRunner.toString(), "]");
+        String description;
+        try {
+            description = taskRunner.toString();
+        } catch (RuntimeException e) {
+            // A failing task description must not break the future's own text; report the
+            // failure type instead so the pending state stays readable.
+            return PigeonUtils.concat("task=[<toString() threw ", e.getClass().getName(), ">]");
+        }
+        return PigeonUtils.concat("task=[", description, "]");
     }
 
     @Override
     public void run() {
         TaskRunner taskRunner = this.task;
-        if (taskRunner != null) {
-            taskRunner.run();
+        try {
+            if (taskRunner != null) {
+                taskRunner.run();
+            }
+        } finally {
+            // Cleared after every run, including when the task was already gone or threw, so later
+            // calls to pendingToString use the base text and the runner is not retained.
+            this.task = null;
         }
-        // Cleared after every run, including when the task was already gone, so later calls to
-        // pendingToString use the base text.
-        this.task = null;
     }
 
     @Override
     public void interruptTask() {
+        try {
+            interruptRunningThread();
+        } finally {
+            // Cleared even when no interrupt took place or interrupting the thread failed.
+            this.task = null;
+        }
+    }
+
+    private void interruptRunningThread() {
         Object obj = this.state;
         // Acts only when the future's state is a ResultHolder whose value flag is set.
         if ((obj instanceof ResultHolder) && ((ResultHolder) obj).value) {
@@ -61,7 +81,5 @@
                 }
             }
         }
-        // Cleared even when no interrupt took place.
-        this.task = null;
     }
 }
